The device details behind the panel title are awkward to use. Taps are counted however far apart they are, so stray touches over a long session eventually reveal the details. Once shown, further title taps do nothing useful, and the text stays up until the panel is refreshed. It also cannot be copied, so anyone passing it to support has to retype it.

Only five taps in quick succession should open the details. A later title tap should close them, they should disappear on their own after about a minute, and a long press on them should copy the text.

The hidden device details hang off one branch of onClick. Each tap on the title increments secretClickCount, and once the count is 5 or more the branch fills secretTextView from joinDeviceInfo and makes it visible. The only other place I am changing that deals with this state is refresh, which sets the text view to INVISIBLE and puts the count back to 0. That is the whole feature today: a counter with no sense of time, and a text with no way out except a refresh.

The missing sense of time is the first problem. A count that only refresh resets treats five deliberate taps and five accidental ones the same. The title is a natural place for a stray finger to land, so a panel that stays open long enough can reveal the details to somebody who never asked for them. The gesture is meant to be deliberate, and what makes it deliberate is the rhythm, not the total.

The second problem is what happens after the reveal. The sixth tap makes the count 6, which still satisfies the comparison, so the same text is fetched and set again and nothing visible changes. A person who has read the details has no gesture to put them away. The text itself has no listener either, so a string whose main use is probably to be sent to somebody else has to be read out or typed by hand.

Take taps at 0, 400, 800, 1200 and 1600 milliseconds. Under the present lines the count reaches 5 on the last one and the details appear. Under the new lines every gap is 400, which is not more than SECRET_TAP_GAP_MS at 1500, so the count also reaches 5 and the details also appear. The person who knows the gesture should notice no difference in opening them.

Now take taps at 0, 10000, 20000, 30000 and 40000 milliseconds. Today the fifth one reveals the details just the same. With the new rule every gap is 10000, so the count goes back to 0 before each increment and ends at 1 every time, and nothing is shown. The comparison is strict, so a gap of exactly 1500 still continues the run.

Closing with a tap needs some care, because people overshoot. If any tap on the title closed visible details, somebody tapping six or seven times quickly would open them and lose them at once. So while the details are shown, a tap closes them only if it starts a new run. Following the first example, a sixth tap at 2000 comes 400 after the fifth and is ignored, while a tap at 9000 comes 7000 after that and hides the text. Today those two taps would bring the count to 6 and 7 and leave the text up.

The closing tap does not count towards the next reveal. hideDeviceDetails sets secretClickCount to 0 and onTitleTapped returns straight after it, so five further quick taps are needed to open the details again. That keeps opening and closing clearly apart, and it means a single slow tap can never both close and begin to reopen.

For measuring the gap I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, and a backwards jump would make a long pause look like a short one. The very first tap compares against a stored time of 0, which almost always counts as a new run; that is harmless, because the count it would reset is already 0.

Hiding after a minute is a delayed task. I considered posting it through the text view itself, but a view's own callbacks go through whatever window it is attached to, and removing one after the panel has left the window can miss a task that is already queued. That task could then hide details opened in a later session of the panel. The existing handler field does not depend on attachment, so both posting and removal go through it. The field is public and could be set to null, so both uses check for that; without a handler the text stays until a tap or a refresh removes it.

Only one hide task is ever pending through the same handler. showDeviceDetails runs only while the details are hidden, and hideDeviceDetails removes the task whether it is reached from a tap, from refresh or from the task itself. If other code swapped the handler while the details were open, the old one could still fire and hide them early. I accept that, since the worst outcome is that somebody taps five times again.

In refresh I keep the null check around the text view and the assignment of 0 after it, and replace only the direct visibility call. The check suggests that refresh may run before the view has been looked up, possibly from the base class, so the hide helper must stay inside it. Going through the helper matters, because setting INVISIBLE alone would leave the shown flag true and the next title tap would be spent closing something already gone.

I track the shown state in its own boolean and do not ask the text view for its visibility. The starting visibility comes from the layout, and if the layout left the view visible but empty, the first tap would be taken as a request to close. The flag says exactly whether showDeviceDetails has run since the last hide. It also guards the copy, so a long press before any reveal does nothing.

Copying takes the text from secretTextView and does not call joinDeviceInfo again, so what lands on the clipboard is exactly what the user is looking at. The listener returns true only when something was copied, and the platform gives its usual long-press vibration for a handled long press. That is the only confirmation I add, because a message on screen would need a new string resource outside this class. A side effect is that the text view now takes touches on it while it is visible, which is what a long press requires.

The names secretTextView and secretClickCount stay public with the same types. The count no longer climbs past 5, since taps on open details are not counted; whether any other code reads larger values still has to be checked, though it seems unlikely. Tests should pin the slow and quick sequences above, the exact 1500 boundary, the ignored sixth tap, the later closing tap, the automatic hide after 60000 milliseconds, and that a refresh followed by a new reveal gets its full minute. A last one should check that a long press copies the displayed text only while the details are open.

@@ -4,16 +4,19 @@
  * through AppHelper and the settings object. Turning a switch on without the required access puts
  * it back off, closes the panel and opens UnlockActivity. syncSwitches reloads every control from
  * AppHelper with its listener detached, and scheduleSwitchSync posts that work to the handler's
- * thread. The title counts taps to reveal device details, and refresh hides them again and resets
- * the count.
+ * thread. Quick taps on the title reveal device details, which a long press copies. A later title
+ * tap, a timeout or refresh hides them again and resets the count.
  */
 package app.overlay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -146,6 +149,8 @@
         // Taps on the title go to the secret counter branch in onClick.
         root.findViewById(R.id.ous_spate_ge).setOnClickListener(this);
         secretTextView = (TextView) root.findViewById(R.id.orm_schic_thad);
+        // A long press on the revealed details copies them to the clipboard.
+        secretTextView.setOnLongClickListener(view -> copyDeviceDetails());
         // Stored style 1 selects firstStyleRadio and any other value selects secondStyleRadio, the
         // same mapping onClick uses when it saves 1 or 0.
         if (MainApplication.getInstance().getSettings().getGuidelineStyle() == 1) {
@@ -437,16 +442,72 @@
                     }
                 }
                 break;
-            // Taps are counted and the device details appear from the fifth tap on, e.g. taps one
-            // to four do nothing and tap five gives a count of 5, which is >= 5. refresh sets the
-            // count back to 0.
+            // The title both opens and closes the device details; the counting rules are in
+            // onTitleTapped.
             case R.id.ous_spate_ge:
-                if ((++secretClickCount) >= 5) {
-                    secretTextView.setText(MainApplication.getInstance().joinDeviceInfo());
-                    secretTextView.setVisibility(VISIBLE);
-                }
+                onTitleTapped();
                 break;
         }
+    }
+
+    // **** Device details
+    /**
+     * Counts title taps that follow each other quickly and shows the device details on the fifth.
+     * A pause longer than SECRET_TAP_GAP_MS starts a new run. While the details are shown, the
+     * first tap of a new run hides them.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        boolean startsNewRun = now - lastSecretTapTime > SECRET_TAP_GAP_MS;
+        lastSecretTapTime = now;
+
+        if (deviceDetailsShown) {
+            // Extra taps of the run that opened the details must not close them again.
+            if (startsNewRun) hideDeviceDetails();
+            return;
+        }
+
+        if (startsNewRun) secretClickCount = 0;
+        if ((++secretClickCount) >= SECRET_TAP_TARGET) {
+            showDeviceDetails();
+        }
+    }
+
+    /**
+     * Fills and shows the details, and arranges for them to be hidden after DETAILS_VISIBLE_MS.
+     */
+    private void showDeviceDetails() {
+        secretTextView.setText(MainApplication.getInstance().joinDeviceInfo());
+        secretTextView.setVisibility(VISIBLE);
+        deviceDetailsShown = true;
+        // Without a handler the details stay until a title tap or refresh hides them.
+        if (handler != null) {
+            handler.postDelayed(hideDetailsTask, DETAILS_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * Hides the details, drops the pending timeout and starts the tap count from 0 again.
+     */
+    private void hideDeviceDetails() {
+        if (handler != null) {
+            handler.removeCallbacks(hideDetailsTask);
+        }
+        secretTextView.setVisibility(INVISIBLE);
+        deviceDetailsShown = false;
+        secretClickCount = 0;
+    }
+
+    /**
+     * Copies the details exactly as displayed. Returns true only if something was copied, which
+     * also makes the platform give its long-press feedback.
+     */
+    private boolean copyDeviceDetails() {
+        if (!deviceDetailsShown) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(MainApplication.getInstance().getString(R.string.app_name), secretTextView.getText()));
+        return true;
     }
 
     /**
@@ -505,7 +566,7 @@
         }
         super.refresh();
         if (secretTextView != null) {
-            secretTextView.setVisibility(INVISIBLE);
+            hideDeviceDetails();
         }
         secretClickCount = 0;
     }
@@ -529,14 +590,33 @@
      * which must already exist or the constructor throws a RuntimeException.
      */
     public Handler handler = new Handler();
+    /**
+     * Posted with a delay when the device details are shown, and removed when they are hidden.
+     */
+    private final Runnable hideDetailsTask = new Runnable() {
+        public void run() {
+            hideDeviceDetails();
+        }
+    };
 
     // **** Status displays
     public TextView statusTextView;
 
     /**
-     * secretTextView holds the device details shown after enough title taps, and secretClickCount
-     * counts those taps until refresh resets it.
+     * secretTextView holds the device details shown after enough quick title taps, and
+     * secretClickCount counts the taps of the current run. It goes back to 0 after a long pause
+     * and whenever the details are hidden.
      */
     public TextView secretTextView;
     public int secretClickCount = 0;
+
+    // Taps in one run needed to show the details, and the longest pause allowed between them.
+    private static final int SECRET_TAP_TARGET = 5;
+    private static final long SECRET_TAP_GAP_MS = 1500;
+    // How long the details stay up when nothing else hides them.
+    private static final long DETAILS_VISIBLE_MS = 60000;
+
+    // Time of the last title tap, on the SystemClock.elapsedRealtime scale.
+    private long lastSecretTapTime = 0;
+    private boolean deviceDetailsShown = false;
 }
